A photo taken with the phone held upright often reaches the handler lying on its side. Many cameras store the pixels as the sensor saw them and record the needed quarter or half turn in the EXIF orientation tag. The Base64 picture we hand over has neither the turn nor the tag, so whoever displays it cannot put it right. Pictures delivered through a Uri should arrive turned as their tag says, with width and height swapped for quarter turns. Pictures without a readable rotation, and mirrored ones, should come through as they do today.

When the result intent carries a Uri, onActivityResult opens it and hands the stream to BitmapFactory.decodeStream. That call returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. The bitmap is then compressed to PNG or JPEG, and the Base64 text of those bytes goes to handler.success. Bitmap.compress writes pixels only, with no EXIF block, so the tag that would let a viewer correct the picture is lost on the way. The defect is therefore permanent in the output: nobody further along can tell that the picture needs turning.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines the handler receives a 4000 by 3000 picture lying on its side. With the new lines the rotation reads as 90, the bitmap is redrawn through a Matrix, and the handler receives 3000 by 4000, upright. A JPEG with orientation 1 reads as 0 degrees, skips the turning step and reaches compress as the same bitmap it is today.

The correction belongs here because this is the last point where both the Uri and the pixels are at hand. PostingActivity and ChooseImageDialog start the request and forward the result, and PostingActivity also passes itself as the handler that takes the finished string, so neither has to change. Writing the tag back into the compressed output is the other route, but it cannot serve PNG reliably and depends on every viewer honouring it. Turning the pixels works for both formats and for any consumer.

For reading the tag I use the platform's ExifInterface. Its constructor that takes a stream only exists from API 24, and I don't know that the project can rely on that level, so I use the older one that takes a file path. A content Uri has no dependable path, which means copying the stream to a temporary file in the cache directory first and deleting it in a finally block. Asking MediaStore for its orientation column would avoid the copy, but the picker can return Uris from other providers that probably lack that column.

Reading the rotation must never cost the user a picture that decodes today. If the second open fails, the cache is full or the format has no EXIF data, the helper answers 0 and the picture goes out unturned. That is why it catches Exception itself and does not let it reach the outer catch, which would turn a failed read of the tag into handler.error. Orientation 3 gives 180, 6 gives 90 and 8 gives 270; everything else gives 0. That includes the mirrored values 2, 4, 5 and 7, which cameras rarely write and which I leave as they are.

The branch without a Uri takes a ready Bitmap from the "data" extra. There is no file behind it and so no tag to read, and the rotation stays at its initial 0. If a camera app does return a Uri, its picture goes through the same correction as a picked one, which is what we want.

The cost is memory and some extra reading. Turning needs a second bitmap of the same pixel count, so a 12 megapixel photo at four bytes per pixel briefly holds about 48 MB twice. An OutOfMemoryError is not an Exception and would escape the catch, so on a tight heap very large photos are a somewhat greater risk than before. I recycle the source as soon as the turned copy exists, so that compression and encoding do not run with both alive. Recycling is safe because the rotation is only nonzero for a bitmap decoded in this same call, and createBitmap with a real rotation returns a new object.

A test should feed small JPEGs with distinct corner colours through a content Uri, one for each of orientations 1, 3, 6 and 8. It should decode the Base64 and check both the dimensions and where the corners land, since dimensions alone cannot tell 90 from 270. A PNG without a tag, and a Bitmap in the extra, should keep their size and layout. It is also worth checking that no temporary file remains in the cache directory afterwards.

@@ -2,7 +2,8 @@
  * Starts the camera or the image picker for a host activity and turns the picture that comes back
  * into a Base64 string. execute stores the activity, the ImageAttr and the handler, then starts
  * one of the two intents. The host must call onActivityResult from its own. That call decodes the
- * picture, compresses it as attr asks, and reports once through the handler's success or error.
+ * picture, turns it as its EXIF tag says, compresses it as attr asks, and reports once through the
+ * handler's success or error.
  */
 package com.rallaro.core.device;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -17,7 +20,10 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera or picks one from the library, and hands it to the handler as a
@@ -67,6 +73,7 @@
         }
         try {
             Bitmap bitmap;
+            int degrees = 0;
             Uri uri = intent.getData();
             // The picker returns a Uri. A camera intent with no output extra returns only a small
             // Bitmap in the "data" extra, hence the fallback.
@@ -74,6 +81,7 @@
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                degrees = readRotation(uri);
             } else {
                 bitmap = (Bitmap) intent.getParcelableExtra("data");
             }
@@ -81,6 +89,14 @@
             if (bitmap == null) {
                 handler.error("no picture");
                 return;
+            }
+            // decodeStream ignores the EXIF orientation and compress drops it, so turn the pixels.
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = turned;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // encodingType 1 gives PNG and any other value gives JPEG at quality 90, which PNG
@@ -92,4 +108,36 @@
             handler.error(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Clockwise degrees by which the picture behind uri must be turned, from its EXIF tag. Gives 0
+     * when there is no readable rotation, so that the picture is still delivered.
+     */
+    private int readRotation(Uri uri) {
+        File copy = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // ExifInterface reads streams only from API 24 on, so give it a file.
+            copy = File.createTempFile("rotation", null, activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            switch (new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
